Paying right after changing a quantity in the cart can start the checkout with the old quantity. The screen shows the new number at once, but the server only hears of it after a one-second pause, and the payment button does not wait for that. Payment should start only when the server has accepted every quantity change still waiting or being sent, without sitting out the rest of the pause. If such a change cannot be saved, the payment should not go ahead, and the user should see the usual update error and the last cart loaded from the server. With nothing outstanding, payment should start immediately, as it does today.

A quantity tap has two effects at different times. removeProduct shows the new quantity immediately and hands it to emitProductUpdate, which only pushes a pair into productSubject. The debounce in the init block holds that pair until 1000 milliseconds pass without another tap on the same product, and only then does updateProduct call the server. Until then, the screen is ahead of the server.

goToStore knows nothing about this gap. It calls refreshView, sends the payment event and asks useCase for the marketplace token straight away. The checkout probably works from the cart the server holds, so a payment started inside that second can be made for a quantity the user has already changed. The same risk exists a little later, while an update call is still running.

Take product 7 with quantity 2. The user taps plus, so the screen shows 3, and taps pay 400 milliseconds later. Under the present lines the token is requested at 400 milliseconds and the update with quantity 3 leaves at about 1000 milliseconds, so the token request goes out while the server still has 2. Under the new lines queuedQuantities holds 7 to 3 when pay is tapped, the update leaves at once, and the token is requested only after that update succeeds.

The presenter therefore has to know two things it does not record today: which quantities are still held by the debounce, and which update calls have not answered yet. I keep the first in queuedQuantities, a map from product id to the latest quantity, and the second in updatesInFlight, a list of the UpdateProductDM objects that were sent. isPaymentWaiting remembers that the user wants to pay.

One alternative is to delay the token request by slightly more than a second. That slows down every payment, including those with nothing to save, and it still proves nothing about whether the server accepted the update. Another is to remove the debounce, but then a burst of taps becomes a burst of calls, which is exactly what the debounce avoids. Sending the queued values early only when the user pays keeps ordinary tapping unchanged.

Sending early creates a duplicate risk, because the pair is still inside productSubject and comes out when its pause ends. sendIfQueued deals with that. It calls updateProduct only when the map still holds exactly that quantity for that id, and it removes the entry first. In the example, the pair for product 7 emerges about 600 milliseconds after the payment tap, finds no entry and does nothing. When no payment intervenes, the entry matches the last pair and the update goes out as before.

Order matters when the same product has both a running call and a queued value. Suppose an update to 3 is running, the user taps minus so the screen shows 2, and then pays. If I sent 2 beside the running 3, the server might apply them in the wrong order. continuePayment therefore does nothing while updatesInFlight has entries. When the call for 3 succeeds, it runs again, sends 2, and asks for the token only after that call succeeds too. The debounce may still release the 2 by itself in the meantime, as it can today, and the payment then waits for that call as well.

Failure has to end the wait, otherwise a later unrelated success could open the checkout unexpectedly. onUpdateProductError clears isPaymentWaiting and then logs and calls restoreLocalCart, as the present error callback does. If other calls are still running, their success reaches continuePayment, which returns because no payment is waiting any more.

Being offline needs a separate decision. Today updateProduct leaves the changed quantity on screen and only sets the toast. If I kept that for a waiting payment, the user could reconnect, tap pay again and check out with a quantity that differs from the screen. In that case I call restoreLocalCart, so the cart returns to the last one loaded from the server along with the update error. Without a waiting payment the offline branch behaves as it does now, which means a change lost that way earlier is not recovered by a later payment. That is a separate gap, and I leave it alone.

The new fields live as long as the presenter, while onStart sets up fresh state. A call whose callback never arrives would block payment for good, so onStart clears updatesInFlight and isPaymentWaiting. A list is safer here than a counter: a late callback from before the reset removes an item that is not there, which is harmless, whereas a counter would drop below zero. I do not clear queuedQuantities, because the subject may still hold those pairs and sendIfQueued would then discard real changes.

None of this is synchronized. The debounced pairs are delivered on the main thread through observeOn, and taps come from the view. The callbacks of useCase probably arrive on the main thread too, since they already drive the view and the state, but this still has to be checked.

The progress indicator has one cosmetic limit. A successful update still calls loadCart before the token is requested, and the answer to that reload probably dismisses the open dialogs, so progress may disappear slightly before the checkout opens. I accept that, because skipping the reload would leave the cart used for restoring out of date. requestPaymentToken does not call refreshView again, because goToStore has already done so.

The constructor keeps its four parameters, so MarketplacePresenterFactory, which builds CartPresenter from exactly those, is unaffected. The payment event is still sent once for each tap on pay, before any waiting. The comments that describe the one-second pause as the only way a quantity reaches the server become incomplete, so they need to mention payment too.

Tests should use a controllable scheduler for the debounce and a fake useCase that holds its callbacks. They should pin down that paying with an idle cart requests the token at once, and that paying after a tap sends exactly one update and requests the token only after its success. They should also cover a running 3 followed by a queued 2, which must reach the server in that order before the token. Finally, a failed update and an offline payment must request no token, and a later successful update must not start the abandoned payment.

@@ -5,8 +5,9 @@
  * sets up the lateinit state that every other method reads. A quantity tap changes the local cart
  * at once and sends an (id, quantity) pair to a subject. That subject's per-product debounce sends
  * only the final value to the server, and a failed update puts back the last cart loaded from the
- * server. Flags in the bundle that observeResume delivers trigger the confirmed delete-all, the
- * retry and the close actions.
+ * server. A payment does not wait for the debounce: it sends the queued quantities at once and
+ * asks for the checkout token only after the server has accepted them. Flags in the bundle that
+ * observeResume delivers trigger the confirmed delete-all, the retry and the close actions.
  */
 package app.renlevia
 
@@ -77,9 +78,23 @@
     private var cachedQuantity = 0
     /**
      * Pairs of product id and new quantity. The debounce applies to each id separately, so only
-     * the last pair per id after a one-second pause reaches updateProduct.
+     * the last pair per id after a one-second pause reaches sendIfQueued.
      */
     private val productSubject: PublishSubject<Pair<Long, Int>> = PublishSubject.create()
+    /**
+     * Latest quantity per product id that was handed to productSubject and has not been sent yet.
+     * A payment sends these early, and the missing entry then tells sendIfQueued to ignore the
+     * pair that the debounce delivers later.
+     */
+    private val queuedQuantities = mutableMapOf<Long, Int>()
+    /**
+     * Updates that were sent to the server and have not been answered yet.
+     */
+    private val updatesInFlight = mutableListOf<UpdateProductDM>()
+    /**
+     * True from the payment tap until the token is requested or an update fails.
+     */
+    private var isPaymentWaiting = false
 
     init {
         setDomainBase(useCase)
@@ -90,8 +105,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // Runs on the main thread because of observeOn, so the view and state updates
-                // inside updateProduct happen there.
-                updateProduct(it.first, it.second)
+                // inside updateProduct happen there. A pair that a payment has already sent is
+                // skipped.
+                sendIfQueued(it.first, it.second)
             }
     }
 
@@ -108,6 +124,11 @@
         _cartState = MutableStateFlow(renleViaState)
         // The view gets a read-only flow, so state changes only through this presenter.
         view?.showDeleteDialog(_cartState.asStateFlow(), renleViaState)
+
+        // Nothing left over from an earlier start may hold back a new payment. The queued
+        // quantities stay, because the subject can still deliver them.
+        isPaymentWaiting = false
+        updatesInFlight.clear()
 
         registerObservers()
 
@@ -253,10 +274,44 @@
         )
     }
 
+    /**
+     * Starts the payment. The token is requested at once when no quantity change is outstanding,
+     * otherwise after the server has accepted all of them.
+     */
     private fun goToStore() {
         view?.refreshView()
         sendEvent(this, EVENTS_PAYMENT)
+        isPaymentWaiting = true
+        continuePayment()
+    }
+
+    /**
+     * Takes the waiting payment one step further. It is called again after every successful
+     * update, so it can simply return while an update is still running.
+     */
+    private fun continuePayment() {
+        when {
+            !isPaymentWaiting -> return
+            // Queued values wait for running updates, so that an older quantity of the same
+            // product cannot reach the server after a newer one.
+            updatesInFlight.isNotEmpty() -> return
+            queuedQuantities.isNotEmpty() -> sendQueuedQuantities()
+            else -> {
+                isPaymentWaiting = false
+                requestPaymentToken()
+            }
+        }
+    }
+
+    private fun requestPaymentToken() {
         useCase.getMarketplaceToken { token, error -> onPaymentTokenResult(token, error) }
+    }
+
+    private fun sendQueuedQuantities() {
+        // Iterates over a copy, because sendIfQueued removes entries from the map.
+        queuedQuantities.toList().forEach { (productId, quantity) ->
+            sendIfQueued(productId, quantity)
+        }
     }
 
     private fun onDeleteAllError(throwable: Throwable) {
@@ -318,7 +373,7 @@
                 val updatedProducts = copyProductsWithQuantity(cart, itemId, increase = false)
                 // The new quantity is shown and queued before the server confirms it. For example,
                 // 2 becomes 1 on screen now, and the server sees 1 once a second passes with no
-                // further taps.
+                // further taps, or earlier when the user starts the payment.
                 val updatedQuantity = updatedProducts.find { it.id == itemId }?.quantity ?: 1
                 emitProductUpdate(itemId, updatedQuantity)
                 setCartState(cart.copy(products = updatedProducts))
@@ -382,7 +437,34 @@
     }
 
     private fun emitProductUpdate(productId: Long, quantity: Int) {
+        queuedQuantities[productId] = quantity
         productSubject.onNext(Pair(productId, quantity))
+    }
+
+    /**
+     * Sends the quantity only if it is still the queued one for this product. A pair that was
+     * already sent for a payment, or replaced by a newer tap, is ignored.
+     */
+    private fun sendIfQueued(productId: Long, quantity: Int) {
+        if (queuedQuantities[productId] == quantity) {
+            queuedQuantities.remove(productId)
+            updateProduct(productId, quantity)
+        }
+    }
+
+    private fun onUpdateProductSuccess(updateProduct: UpdateProductDM) {
+        updatesInFlight.remove(updateProduct)
+        loadCart()
+        continuePayment()
+    }
+
+    private fun onUpdateProductError(updateProduct: UpdateProductDM, throwable: Throwable) {
+        updatesInFlight.remove(updateProduct)
+        // The server does not hold the quantity the user wanted to pay for, so the payment is
+        // dropped and has to be started again.
+        isPaymentWaiting = false
+        LogUtils2.logException(throwable)
+        restoreLocalCart()
     }
 
     private fun updateProduct(productId: Long, quantity: Int) {
@@ -391,14 +473,17 @@
             // toInt keeps only the low 32 bits, so ids outside the Int range would reach the
             // server changed.
             val updateProduct = UpdateProductDM(productId.toInt(), quantity)
+            updatesInFlight.add(updateProduct)
             useCase.updateProduct(
                 updateProduct,
-                { loadCart() },
-                { throwable ->
-                    LogUtils2.logException(throwable)
-                    restoreLocalCart()
-                }
+                { onUpdateProductSuccess(updateProduct) },
+                { throwable -> onUpdateProductError(updateProduct, throwable) }
             )
+        } else if (isPaymentWaiting) {
+            // The payment is dropped and the cart goes back to the last loaded one, so that a
+            // second payment tap cannot check out a quantity that differs from the screen.
+            isPaymentWaiting = false
+            restoreLocalCart()
         } else {
             // When offline at debounce time, the locally changed quantity stays on screen and only
             // the toast is set.
